In the job-post lists, a post published yesterday shows only its date, or a full date with the year when yesterday fell in the previous year. Readers lose the time of day and must work out that the post is one day old. Posts from the previous calendar day should read 昨天 followed by the hour and minute. Today's posts and older ones keep their current format.

Right now the publish time has three forms. When year, month and day all match the current date, the string is the zero-padded hour and minute. Every other post falls into the `else` branch, which only asks whether `year == yearCurrent` and prints a date with or without the year. So a post loses its time of day as soon as midnight passes, although `hour` and `min` are needed just as much for a post from last evening. The data is already parsed; only a branch for the previous day is missing.

I want to decide "yesterday" by calendar day, because the existing same-day check works that way. An elapsed-time test of under 24 hours would be wrong near the edges: at 20:00, a post from 08:00 the day before is 36 hours old but still yesterday's. Comparing `day == dayCurrent - 1` is tempting too, but it fails on the first of any month. Instead I step the existing `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)`, which carries into the previous month and year, and then read its year, month and day. This has to happen after `yearCurrent`, `monthCurrent` and `dayCurrent` are read, since `cal` is the same object throughout.

Take a current date of 8 March 2024 and a post from 7 March at 21:40. Today the row reads 03月07日; with the new branch it reads 昨天 21:40. On 1 January 2024, a post from 31 December 2023 at 09:05 currently fails the `year == yearCurrent` test and gets 2023年12月31日, whereas it becomes 昨天 09:05. That second case is why the new branch has to be tested before the `else`, and why it compares against the year of the stepped-back date rather than `yearCurrent`. A post from 6 March 2024, seen on 8 March, still matches neither of the first two branches and keeps 03月06日.

The padding expression for hour and minute would now be needed twice, so I move it into a small private function, `formatHourMinute`, and both branches call it. The same-day output is unchanged, because the expression itself is the same. Dates in the future are not affected either, as they match neither today nor the day before. The new text is longer than a month-and-day date but shorter than the form with the year, so the row probably has room for it; that is still worth a look on a narrow screen. The activities build this adapter with both `true` and `false`, and the time logic does not consult that flag, so the application records get the new wording as well as the post listings.

A test should fix the current date and pin down an ordinary yesterday, the first of a month, 1 January, and a post from two days ago that keeps its date. It should also check 00:00 and 23:59 on the previous day, plus a same-day post at 09:05 to guard the padding. Since `getTime` is private and takes the current date from `DateUtils.getCurrentDate()`, such a test probably needs a way to control that value first.

@@ -51,12 +51,24 @@
             val monthCurrent = cal.get(Calendar.MONTH)
             val dayCurrent = cal.get(Calendar.DAY_OF_MONTH)
 
+            // The current fields are read out above, so the Calendar can now step back one day.
+            // add carries into the previous month and year, e.g. from January 1 to December 31.
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val yearYesterday = cal.get(Calendar.YEAR)
+            val monthYesterday = cal.get(Calendar.MONTH)
+            val dayYesterday = cal.get(Calendar.DAY_OF_MONTH)
+
             when {
 
                 // The same day shows only the zero-padded hour and minute, e.g. hour 9 and minute
                 // 5 give 09:05.
                 year == yearCurrent && month == monthCurrent && day == dayCurrent -> {
-                    string = "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}"
+                    string = formatHourMinute(hour, min)
+                }
+                // The previous calendar day keeps the time of day, e.g. 昨天 09:05, even when it
+                // lies in the previous year.
+                year == yearYesterday && month == monthYesterday && day == dayYesterday -> {
+                    string = "昨天 ${formatHourMinute(hour, min)}"
                 }
                 else -> if (year == yearCurrent) {
                     // The same year drops the year: month index 2 and day 7 give 03月07日, while
@@ -69,6 +81,13 @@
         }
 
         return string
+    }
+
+    /**
+     * Formats an hour of the day and a minute as HH:mm, padding each with a zero below 10.
+     */
+    private fun formatHourMinute(hour: Int, min: Int): String {
+        return "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}"
     }
 
     /**
